The two public lookups, getSupervisorData and getSuperListData, are line-for-line copies that differ only in the order of their arguments. The query parameters, the service URL and the charset are written out twice. Inside getJsonData, the `{"code":1}` fallback appears three times, and the two exception handlers are identical. Any change to the request has to be made twice, and the copies can drift apart without anyone noticing. I want one place that builds and sends the lookup. Callers must see exactly the same URLs, results, fallbacks and exceptions as they do today.

Today the class has two public entry points that do the same job. getSupervisorData takes (Context, pageindex, pagepernum, key) and getSuperListData takes (Context, key, pageindex, pagepernum). Each one fills a fresh HashMap with the same three entries, "pageindex", "pagepernum" and "key", and hard-codes the same base URL ending in "?". Each calls getJsonData with "utf-8" and hands the reply to NormalResult.GetSupervisorResult. Each wraps that in a try/catch that only rethrows. The only real difference between them is the order of the parameters. Because of that, a change such as a renamed parameter or a moved endpoint has to be made in two places, and nothing keeps the two in step.

The try/catch in both methods is dead weight. It catches Exception and throws the same object again. The methods already declare throws Exception, so without the wrapper the same exception reaches the same caller unchanged. The local `bean`, first set to null and then overwritten, exists only to serve that wrapper.

getJsonData has a smaller copy of the same problem. The literal `{"code":1}` is assigned in the non-200 branch, in the ClientProtocolException handler and in the IOException handler. The two handlers have identical bodies. ClientProtocolException is a subclass of IOException, so one IOException handler already catches what the first handler catches. The local starts out as "1", which no path ever returns. Every normal path through the try sets it, both handlers set it, and any unchecked exception leaves the method before the return.

I will keep both public methods with their current signatures, because other code probably calls them by name and argument order. Each becomes a one-line call into a single private helper that takes the pageindex-first order. The helper holds what is currently duplicated: the HashMap, the three puts, the call to getJsonData and the parse. I am not folding one public method into the other, for example by having getSuperListData call getSupervisorData. That would hide the shared body behind one of the two public names and give it a reason to change for both. A private helper states plainly that both entry points share it.

The base URL and the charset move to private constants next to the top of the class, along with the fallback text. The URL string and "utf-8" stay character for character as they are, so the request on the wire does not change. getJsonData keeps its public signature, including the charset parameter, because it is public and other code may pass its own charset or map. Only the two lookups use the new URL and charset constants.

Inside getJsonData, strResult starts at the fallback text instead of "1". With that start, the explicit else branch that sets the fallback is unnecessary. When the status is not 200, nothing overwrites strResult and the fallback is returned, just as now.

The two handlers merge into one IOException handler that prints the stack trace and leaves the fallback in place. A short comment there explains why the protocol case still lands in it. Once the merge is done, the ClientProtocolException import is unused, so it goes. The finally block that shuts down the connection manager stays exactly where it is.

There is one subtle case, where EntityUtils.toString throws an IOException partway through reading a 200 response. At the moment strResult is not yet assigned when that happens, and the IOException handler sets the fallback. Under the new lines strResult still holds the fallback from its start value, and the handler leaves it alone. The outcome is the same. An unchecked exception from execute or from reading the entity propagates out of the method before and after, after the finally block has run.

The comments need care. The header comment currently says both public methods build the three parameters and call getJsonData. After the change that is no longer literally true, so it should say they pass their arguments to a shared helper that does so. The comment about HashMap ordering and the comment with the worked "?&pageindex=1..." example move into the helper with the puts they describe. The remark that parsing exceptions reach the caller unchanged stays beside the GetSupervisorResult call, where it is still true without the try. The existing comment above the status check still describes the behaviour correctly: any non-200 status yields the same `{"code":1}` as a network error. I leave it as it is.

Here is a concrete case: getSupervisorData(ctx, 1, 10, "a b"). Today it builds a map with pageindex "1", pagepernum "10" and key "a b". It appends "&pageindex=1", "&pagepernum=10" and "&key=a+b" to the base URL in whatever order the HashMap iterates, prints the URL and sends it. If the server answers 200, the body is parsed. Under the new lines the helper receives (ctx, 1, 10, "a b") and builds the identical map, URL and charset, so the request and the parse are the same.

getSuperListData(ctx, "a b", 1, 10) today duplicates all of that. Under the new lines it reorders its arguments into the helper, which gives the same call as the first case. The two entry points are now guaranteed to produce the same request for the same logical input instead of merely happening to.

For a failure case, suppose the server answers 500. Today the else branch assigns `{"code":1}` and that string goes to GetSupervisorResult. Under the new lines no branch runs, strResult still holds `{"code":1}` from its start, and the same string goes to the parser. For a refused connection, execute throws an IOException (or a ClientProtocolException) today, the matching handler prints the trace and assigns the fallback. Under the new lines the single handler prints the trace, and the fallback is already in place.

A test should pin down that both public methods, given the same values in their own orders, produce the same URL, with the same three encoded pairs in any order and the leading "?&". It should also check that a null key still goes out as "key=null", since encodeParam is untouched. A non-200 response and a thrown IOException should both hand `{"code":1}` to the parser. The test should confirm that an exception thrown by GetSupervisorResult, which probably reports malformed input through its checked Exception, reaches the caller of either public method as the same object.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of search results for a key from the server by HTTP GET and parses the JSON
- * reply into a SupervisorGroup. Both public methods build the same three query parameters and call
- * getJsonData. getJsonData URL-encodes each pair, appends it to the base URL and runs the request
+ * reply into a SupervisorGroup. Both public methods pass their arguments to one shared helper,
+ * which builds the three query parameters and calls getJsonData. getJsonData URL-encodes each
+ * pair, appends it to the base URL and runs the request
  * on its own DefaultHttpClient. It returns the body, or the fallback text {"code":1}. No state is
  * shared between calls.
  */
@@ -22,7 +23,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,9 +30,23 @@
 
 public class SupervisorHttp {
 
+	private static final String SUPERVISOR_URL = "http://server.example/SunInterface/getWikiPedia.do?";
+
+	private static final String SUPERVISOR_CHARSET = "utf-8";
+
+	// Returned by getJsonData for any non-200 status and for any I/O failure.
+	private static final String FAILURE_RESULT = "{\"code\":1}";
+
 	// 获取网上督察信息
 	public static SupervisorGroup getSupervisorData(Context aContext, int pageindex, int pagepernum, String key)
 			throws Exception
+	{
+		return fetchSupervisorGroup(aContext, pageindex, pagepernum, key);
+	}
+
+	// Shared by getSupervisorData and getSuperListData, which differ only in argument order.
+	private static SupervisorGroup fetchSupervisorGroup(Context aContext, int pageindex, int pagepernum,
+			String key) throws Exception
 	{
 		// A HashMap has no fixed order, so the three pairs can reach the query in any order; the
 		// server must read them by name.
@@ -42,18 +56,9 @@
 		params.put("key", key);
 		// The URL ends in "?" and getJsonData puts "&" before each pair, so pageindex 1,
 		// pagepernum 10 and key "a b" give "?&pageindex=1&pagepernum=10&key=a+b", in some order.
-		String loginurl = "http://server.example/SunInterface/getWikiPedia.do?";
-		SupervisorGroup bean = null;
-		try
-		{
-			String jsonData = getJsonData(aContext, loginurl, params, "utf-8");
-			bean = NormalResult.GetSupervisorResult(jsonData);
-		} catch (Exception e)
-		{
-			// Exceptions from parsing reach the caller unchanged.
-			throw e;
-		}
-		return bean;
+		String jsonData = getJsonData(aContext, SUPERVISOR_URL, params, SUPERVISOR_CHARSET);
+		// Exceptions from parsing reach the caller unchanged.
+		return NormalResult.GetSupervisorResult(jsonData);
 	}
 
 	private static String encodeParam(String value, String charset)
@@ -73,7 +78,7 @@
 	public static String getJsonData(Context context, String loginurl, Map<String, String> params,
 			String charset)
 	{
-		String strResult = "1";
+		String strResult = FAILURE_RESULT;
 		StringBuffer sb = new StringBuffer();
 		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 		while (iterator.hasNext())
@@ -97,18 +102,12 @@
 			{
 				strResult = EntityUtils.toString(result.getEntity(), charset);
 				System.out.println(strResult);
-			} else
-			{
-				strResult = "{\"code\":1}";
 			}
-		} catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
-			strResult = "{\"code\":1}";
 		} catch (IOException e)
 		{
+			// ClientProtocolException is an IOException, so protocol errors land here too and
+			// leave the fallback in place.
 			e.printStackTrace();
-			strResult = "{\"code\":1}";
 		} finally
 		{
 			// Each call creates its own client, so it is shut down on every path.
@@ -120,20 +119,6 @@
 	// 获取网上督察信息列表
 	public static SupervisorGroup getSuperListData(Context aContext, String key,int pageindex,int pagepernum) throws Exception
 	{
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageindex",String.valueOf(pageindex));
-		params.put("pagepernum",String.valueOf(pagepernum));
-		params.put("key", key);
-		String loginurl = "http://server.example/SunInterface/getWikiPedia.do?";
-		SupervisorGroup bean = null;
-		try
-		{
-			String jsonData = getJsonData(aContext, loginurl, params, "utf-8");
-			bean = NormalResult.GetSupervisorResult(jsonData);
-		} catch (Exception e)
-		{
-			throw e;
-		}
-		return bean;
+		return fetchSupervisorGroup(aContext, pageindex, pagepernum, key);
 	}
 }
